The logout URL can only ever be the fixed address from the properties file, plus an optional fixed parameter. Pages that want the user to land somewhere specific after logging out from CAS cannot say where. They have to concatenate the address themselves, and they usually forget to encode it. The existing join also always uses "?", so a configured logout address that already has a query string comes out malformed. The logout URL should be able to carry a caller-supplied return address, correctly encoded and correctly joined, and it should join correctly whatever query the configured address already has.

Today `getUrlDesconexion` reads `CAS_DESCONEXION` and `CAS_DESCONEXION_PARAM` from the bundle. When the second one is non-empty, it glues the two together with a literal "?". That has two consequences. The only thing a caller can get is the static address, because there is no way to say where CAS should send the user after logging out. And the join assumes the base address has no query of its own. If `CAS_DESCONEXION` were configured as "base?a=2" and the parameter as "p=1", the result today is "base?a=2?p=1". A server will read that second "?" as part of the value of `a`.

What I want is an overload, `getUrlDesconexion(String sUrlRetorno)`, that starts from the existing logout address and appends the return address as a query parameter. The name is `service`, which is the parameter CAS reads for its post-logout redirect. I keep that name in a private constant next to the logger, so it is written in one place and not inline in the method body. I considered making the parameter name another property. But `getPropiedad` throws `MissingResourceException` for absent keys, so every existing deployment would need a new entry just to keep working. A fixed, documented name is the smaller step.

The return address must be URL-encoded, and for the same reason `getRedirectError` encodes its message. A return address such as "inicio.jsp?x=1" would otherwise contribute its own "?" and "=" to the logout query, and CAS would see `x` as a second logout parameter. Encoded with `URLEncoder.encode(..., "UTF-8")` it becomes "inicio.jsp%3Fx%3D1". I reuse the encoder already imported, so no new import is needed. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. `getRedirectError` falls back to a text in that branch. Here the plain logout address is still perfectly usable, so I log the problem with the class logger and return the address without the return parameter. I do not throw for it.

The separator question affects both the old and the new path, so I solve it once in a private helper, `anadirParametro(url, parametro)`. It uses "&" when the URL already contains a "?" and "?" otherwise. If the URL already ends in "?" or "&", it adds no separator at all, so "base?" does not become "base?&p=1". The no-argument `getUrlDesconexion` then calls the helper instead of hard-coding "?". That fixes the malformed case as well, and I update its comment to describe both shapes.

Examples under the new code. With base "base", parameter "p=1" and no return address, the result stays "base?p=1", exactly as today. With base "base?a=2" and parameter "p=1", the result becomes "base?a=2&p=1" instead of "base?a=2?p=1". With base "base", parameter "p=1" and return address "inicio.jsp?x=1", the new overload gives "base?p=1&service=inicio.jsp%3Fx%3D1". With an empty parameter and the same return address, it gives "base?service=inicio.jsp%3Fx%3D1".

Edge cases. A null or empty return address makes the overload return the ordinary logout URL unchanged. I check this with `Cadenas.esVacioONulo`, the same check already used for the parameter, so `URLEncoder` is never handed null. The base value itself comes from `ResourceBundle.getString`, which does not return null. A missing key still surfaces as the unchecked exception, as the comment on `getPropiedad` says. So the helper does not need a null guard. Exceptions from reading the bundle propagate unchanged through the overload, since it simply calls the existing method.

Compatibility: the existing calls to `getPropiedad`, `mostrarServidor` and `getRedirectError` are untouched. The new overload has a different arity from the existing `getUrlDesconexion()`, so existing callers resolve exactly as before. The only behaviour a current caller can notice is the join when the configured base already contains "?" or ends in "&", and there the old output was broken anyway.

Tests should pin down that the encoded return parameter is appended after the configured parameter with "&". They should also check that an empty or null return address leaves the URL as the no-argument method returns it, and that the helper picks "&" for a base with a query and no separator for a base ending in "?". The existing expectations for `mostrarServidor` and `getRedirectError` should stay as they are.

@@ -13,6 +13,9 @@
 public class Util {
 
     private static Logger log = Logger.getLogger(Util.class);
+
+    /** Nombre del parámetro con el que se indica a CAS la dirección de vuelta tras la desconexión */
+    private static final String PARAMETRO_RETORNO = "service";
 
     /**
      * Obtiene el valor de una de las propiedades del fichero properties de la
@@ -60,9 +63,33 @@
     public static String getUrlDesconexion() throws MinisterioException {
 	String sUrl = getPropiedad("CAS_DESCONEXION");
 	String sPara = getPropiedad("CAS_DESCONEXION_PARAM");
-	// The parameter is appended only when it is non-empty, so "base" with "p=1" gives "base?p=1".
+	// The parameter is appended only when it is non-empty, so "base" with "p=1" gives "base?p=1",
+	// while a base that already carries a query, such as "base?a=2", gives "base?a=2&p=1".
 	if (!Cadenas.esVacioONulo(sPara)) {
-	    sUrl = sUrl + "?" + sPara;
+	    sUrl = anadirParametro(sUrl, sPara);
+	}
+	return sUrl;
+    }
+
+    /**
+     * 
+    * Obtener la url de desconexión indicando la dirección a la que volver
+    * 
+     * @param sUrlRetorno dirección de vuelta; si es vacía o nula se devuelve la url de desconexión sin más
+     * @throws MinisterioException
+     */
+    public static String getUrlDesconexion(final String sUrlRetorno) throws MinisterioException {
+	String sUrl = getUrlDesconexion();
+	if (Cadenas.esVacioONulo(sUrlRetorno)) {
+	    return sUrl;
+	}
+	try {
+	    // The return address is URL-encoded so that its own query cannot mix with the logout one,
+	    // so "inicio.jsp?x=1" is sent as "inicio.jsp%3Fx%3D1".
+	    sUrl = anadirParametro(sUrl, PARAMETRO_RETORNO + "=" + URLEncoder.encode(sUrlRetorno, "UTF-8"));
+	} catch (UnsupportedEncodingException u) {
+	    // UTF-8 is required on every Java platform; the plain logout url is still usable.
+	    log.error("No se ha podido codificar la url de retorno: " + sUrlRetorno, u);
 	}
 	return sUrl;
     }
@@ -107,4 +134,17 @@
 	return sRedirect;
     }
 
+    /**
+     * 
+    * Añade un parámetro a una url, separándolo con ? o con & según la url tenga ya consulta
+    * 
+     */
+    private static String anadirParametro(final String sUrl, final String sParametro) {
+	if (sUrl.endsWith("?") || sUrl.endsWith("&")) {
+	    return sUrl + sParametro;
+	}
+	String sSeparador = sUrl.indexOf('?') >= 0 ? "&" : "?";
+	return sUrl + sSeparador + sParametro;
+    }
+
 }
